The partner offer-wall calls can only send the query or form parameters the interface names one by one. A partner may accept optional parameters we have no slot for, such as extra tracking values, filters or ticket details. Today each of those means changing a long positional signature and every call site. I would like the three partner listing calls and the support-ticket post to accept extra parameters supplied by the caller. Existing calls must keep building exactly the same requests. The rules for extra entries, including what happens with null values, should be documented.

The interface has two halves. The first covers relative-path endpoints on our own server. The second covers partner offer walls that are reached through a full URL passed with @Url. In the partner half, every parameter is a named @Query or @Field argument. The first listing call already takes fifteen positional strings after the URL. The paged listing call takes sub1, limit, offset and ip. The list call takes country, locale, platform, advertising_id and sub_id. The ticket post sends six form fields. The request each of these can build is fixed by its signature. The only way to send anything else is to change the signature, which changes the call shape for every caller, such as the fragment and the observable wrapper that create this service.

The weakness is that partner APIs grow optional parameters faster than we want to touch these signatures. Adding a sixteenth positional string to the first listing call would make an already unreadable argument list worse. It would also break every existing call, because Java has no default arguments. The same is true of the ticket post, whose form may gain fields a partner asks for on support requests.

The tool Retrofit offers for this is @QueryMap for query strings and @FieldMap for form bodies. I plan to add an overload of each of the four calls that keeps every named parameter in the same order and appends one trailing Map<String, String> extras. On the GET calls the map is annotated @QueryMap. On the ticket post it is @FieldMap, because that method is @FormUrlEncoded and its values belong in the body, not the URL. The existing methods stay untouched, so every current caller compiles and sends exactly the same request. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same name are handled independently.

I considered two other approaches. One is to replace the named parameters with a single map. That would throw away the readable names and the null-dropping behaviour callers rely on, and it would break current calls. The other is to ask callers to append extra parameters to the url string themselves. That already works for the transaction lookup and the lazy list call, and the transaction lookup's comment says everything must be inside url. But it leaves encoding to each caller and does nothing for a form body. A trailing map keeps the encoding in Retrofit and works for both query and form parameters.

The transaction lookup and the lazy list call get no overload. Each takes only a URL that already carries every parameter, so a map would add nothing there. The paths on our own server also stay as they are, because their contract with the server is not what this is about.

The null rules are the edge case most worth documenting. The interface notes that a null value for a named query is left out of the request. The int queries on the paged call are always sent. Map entries behave differently. Retrofit rejects a null map and a null key or value inside the map with an IllegalArgumentException. Because these methods return Single, that probably arrives as an onError when the request is built at subscription, not as a thrown exception at the call site. So the comments must say that a caller with nothing extra passes an empty map, not null, and simply leaves out entries it has no value for.

Ordering and duplicates come next. Retrofit applies parameter handlers in declaration order, so the map entries follow the named queries or fields, in the map's own iteration order. A LinkedHashMap keeps insertion order. A HashMap gives no promise. A key that repeats a named parameter is appended a second time and does not replace the named one, because Retrofit adds query parameters and form fields without merging. I will state that, so nobody expects the map to override the sub1 or locale argument. On the first listing call there is a hashkey query. If the partner computes it over the parameters sent, a caller adding extras probably has to include them when computing it. The interface cannot enforce that, and I will not guess at it in the comments.

On the ticket post, @FormUrlEncoded requires at least one field annotation. The six named @Field arguments already satisfy that, and an empty @FieldMap simply adds nothing to the body. Nothing else about the ticket changes. subject_id is still an int field, credit_awarded_date is still sent unchanged as a preformatted string, and the Response wrapper still exposes the partner's status.

Here is a concrete example with the paged call, using url "U", uid "u1", limit 20, offset 0 and ip null. Under the present lines the request is U?sub1=u1&limit=20&offset=0. The null ip is dropped and there is no way to add more. Under the new overload with extras holding pub2 mapped to "camp", the request becomes U?sub1=u1&limit=20&offset=0&pub2=camp. With an empty map, the overload builds exactly the same query as the old method. With extras holding pub2 mapped to null, the Single fails instead of silently omitting pub2.

Here is a second example with the ticket post. Extras holding transaction_id mapped to "t9" give a form body that ends with the six named fields followed by transaction_id=t9, URL-encoded by Retrofit like the others. Today that body can only carry the six named fields.

Besides the four overloads, a few other things have to change. The imports need java.util.Map, retrofit2.http.QueryMap and retrofit2.http.FieldMap. I will place Map in its own group, matching how the existing groups are separated by blank lines, and keep the Retrofit annotations in alphabetical order next to Field and Query. The file header currently describes partner calls only in terms of full URLs and Response wrappers, so it gains a sentence about the extras overloads. The block comment above the partner calls, which speaks about null query values, has to say that null entries in a map are not dropped, or it would mislead. The return types stay Single<Response<...>> like their counterparts, so non-2xx replies still arrive as values.

A test should pin down four things. First, an empty map produces a request identical to the existing method's. Second, map entries appear after the named parameters in a LinkedHashMap's order. Third, a key equal to a named query appears twice. Fourth, a null value makes the Single emit IllegalArgumentException. For the ticket post, a test should also check that extras land in the form body and not in the URL. All of this can be exercised against a mock web server, recording the request line and body.

@@ -4,7 +4,8 @@
  * offer-wall calls whose full URL is passed in each call. The partner calls emit
  * retrofit2.Response wrappers, so the caller gets the HTTP status and headers, and a non-2xx reply
  * arrives as a value rather than as an error. The lazy Annecy call is the only one that returns an
- * Observable instead of a Single.
+ * Observable instead of a Single. The partner listing calls and the ticket post also have an
+ * overload with a trailing map of extra query or form parameters, sent after the named ones.
  */
 package gala.mix.place.network.api;
 
@@ -19,15 +20,19 @@
 import gala.mix.place.network.apiResult.RStringList;
 import gala.mix.place.network.apiResult.RUserFreeCoinForVideoMission;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface APIOfferwall {
@@ -53,6 +58,8 @@
 
     /*
     Partner offer walls, called on their full URLs. A null query value is left out of the request.
+    The overloads taking extras append each map entry after the named parameters; a null map, key or
+    value in extras is not left out but makes the call fail, so pass an empty map when there is none.
      */
     @GET
     Single<Response<RFyberOfferwall>> getFyberOffers(@Url String url,
@@ -73,6 +80,29 @@
                                                      @Query("offer_types") String offerTypes);
 
     /**
+     * Same request as above, followed by every entry of extras as one more query parameter, in the
+     * map's iteration order. A key that repeats a named query is sent twice rather than replacing it.
+     */
+    @GET
+    Single<Response<RFyberOfferwall>> getFyberOffers(@Url String url,
+                                                     @Query("appid") String appId,
+                                                     @Query("uid") String uid,
+                                                     @Query("locale") String locale,
+                                                     @Query("os_version") String osVersion,
+                                                     @Query("timestamp") String timestamp,
+                                                     @Query("hashkey") String hashKey,
+                                                     @Query("google_ad_id") String googleAdId,
+                                                     @Query("google_ad_id_limited_tracking_enabled") String limitedTracking,
+                                                     @Query("device") String device,
+                                                     @Query("ip") String ip,
+                                                     @Query("pub0") String pub0,
+                                                     @Query("page") String page,
+                                                     @Query("pub1") String pub1,
+                                                     @Query("sub_id") String subId,
+                                                     @Query("offer_types") String offerTypes,
+                                                     @QueryMap Map<String, String> extras);
+
+    /**
      * Pages through offers with limit and offset, and the user id goes out as the sub1 query. The
      * two int queries are always sent, unlike String queries, which are dropped when null.
      */
@@ -82,6 +112,18 @@
                                                                @Query("limit") int limit,
                                                                @Query("offset") int offset,
                                                                @Query("ip") String ip);
+
+    /**
+     * Same paged request as above, with every entry of extras appended as a query parameter after
+     * ip. An empty map gives exactly the request of the overload without extras.
+     */
+    @GET
+    Single<Response<RAdScendOfferwall>> getAdSecondMediaOffers(@Url String url,
+                                                               @Query("sub1") String uid,
+                                                               @Query("limit") int limit,
+                                                               @Query("offset") int offset,
+                                                               @Query("ip") String ip,
+                                                               @QueryMap Map<String, String> extras);
 
     /**
      * No query is added here, so every parameter of the transaction lookup must already be inside
@@ -105,6 +147,21 @@
                                                        @Field("offer_name") String offerName,
                                                        @Field("credit_awarded_date") String creditAwardedDate);
 
+    /**
+     * Same ticket as above, with every entry of extras sent as one more form field in the body,
+     * after credit_awarded_date. A null key or value in extras makes the call fail.
+     */
+    @POST
+    @FormUrlEncoded
+    Single<Response<RTickets>> setAdSecondMediaTickets(@Url String url,
+                                                       @Field("subject_id") int subjectId,
+                                                       @Field("full_name") String fullName,
+                                                       @Field("email") String email,
+                                                       @Field("description") String description,
+                                                       @Field("offer_name") String offerName,
+                                                       @Field("credit_awarded_date") String creditAwardedDate,
+                                                       @FieldMap Map<String, String> extras);
+
     @GET
     Single<Response<RAnnecyList>> getAnnecyOfferList(@Url String url,
                                                      @Query("country") String country,
@@ -114,6 +171,19 @@
                                                      @Query("sub_id") String subId);
 
     /**
+     * Same list request as above, with every entry of extras appended as a query parameter after
+     * sub_id.
+     */
+    @GET
+    Single<Response<RAnnecyList>> getAnnecyOfferList(@Url String url,
+                                                     @Query("country") String country,
+                                                     @Query("locale") String locale,
+                                                     @Query("platform") String platform,
+                                                     @Query("advertising_id") String advertisingId,
+                                                     @Query("sub_id") String subId,
+                                                     @QueryMap Map<String, String> extras);
+
+    /**
      * url is one of the lazy calls an Annecy list reply names.
      */
     @GET
